User records only pick up a mobile number when the JSON key is spelled "MoblieNumber", matching the field's typo. A response or stored JSON that uses the correct spelling "MobileNumber" silently leaves the number empty, so the profile screen shows a blank mobile number. The record should also accept the correctly spelled key when reading. It must keep writing the existing key so that nothing downstream changes. Code should also be able to read and set the number through correctly spelled accessors, while the existing misspelled ones keep working.

Today the mobile number field is bound to one key only. Its annotation is `@SerializedName("MoblieNumber")`, and its own comment already warns that any other spelling in the JSON leaves the field null. The class header says the same in general terms: each field is bound to the key in its `@SerializedName`. ProfileActivity fills its `mobileno` view from `getMoblieNumber()`. A payload that spells the key properly therefore produces an empty view, and no error reports it. The typo is baked into the field name, the key and both accessors, so every new caller has to copy it too.

What I want is for reading to be tolerant and writing to stay put. Gson's `@SerializedName` has an `alternate` attribute for this. With `value = "MoblieNumber", alternate = {"MobileNumber"}`, Gson binds both keys to the same field when it deserialises. It still uses only `value` when it serialises. Whatever this class writes keeps the key the server and any saved JSON already use. The feature needs Gson 2.4 or later. The project very probably has that, but the dependency version still has to be checked.

I also want correctly spelled accessors, `getMobileNumber()` and `setMobileNumber(String)`. They read and assign the same field as the existing pair. Gson works on fields, not getters, so these methods do not add a new JSON key. `getMoblieNumber` and `setMoblieNumber` stay exactly as they are, so ProfileActivity and anything else built on them keeps compiling and gets the same value.

I considered renaming the field and key outright. That would change what Gson writes, break whatever server or saved data expects "MoblieNumber", and force every caller to change. A custom `JsonDeserializer` would also work, but a `FieldNamingStrategy` would not, because `@SerializedName` takes precedence over it. It is heavier, and it has to be registered wherever the Gson instance is built, which lives outside this class. The annotation keeps the fix local to the one field that needs it.

Two examples show the difference. Take `{"MobileNumber":"9876543210"}`. Today the number stays null, because the key does not match and Gson skips it. With the alternate key, `getMoblieNumber()` and `getMobileNumber()` both return "9876543210". Now take `{"MoblieNumber":"111","MobileNumber":"222"}`. Gson assigns the field once per matching key in document order, so the later key wins and the result is "222". Today the same input gives "111", since the second key is ignored. That case seems unlikely from a real server, but the field comment should state the rule rather than suggest the first key has priority. Serialising a record whose number is "111" gives `"MoblieNumber":"111"` both before and after the change.

There are some edge cases. A JSON null under either key still assigns null, just as an explicit null under "MoblieNumber" does now. Other spellings, such as "MobileNo" or differently cased keys, still leave the field null, and the comment keeps saying so. The `@Expose` annotation stays on the field, so exclusion behaviour is unchanged. The class has no explicit serialVersionUID, so adding public methods changes the computed one. DBHelper stores the user as separate columns rather than as a serialized object. So probably nothing persists the Java-serialized form across builds, but that still has to be checked.

Beyond the field, two comments must stay true. The field's own comment currently says the key and the accessor names share the misspelling, which would become false. The class header says each field is bound to the key in its `@SerializedName` and that the accessors only read or assign fields. I will extend both to mention the alternate key and the alias pair. The eight-argument constructor's comment lists MoblieNumber among the fields left null until their setters run, and that stays accurate.

A test should deserialise four payloads: one with "MoblieNumber" only, one with "MobileNumber" only, one with both keys in either order, and one with neither. It should assert the value through both getters. It should also serialise a record and check that only the "MoblieNumber" key appears. Finally, it should check that a value set through `setMobileNumber` is visible through `getMoblieNumber` and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Holds one user record as Gson maps it from JSON, each field bound to the key in its
- * @SerializedName. Every one of the eighteen fields carries @Expose, so the same fields map
+ * @SerializedName; MoblieNumber also accepts the alternate key MobileNumber when read, but is
+ * always written as MoblieNumber. Every one of the eighteen fields carries @Expose, so the same fields map
  * whether or not the Gson instance excludes unexposed fields. The record is filled either by Gson
  * through the no-argument constructor or by the eight-argument constructor, which leaves the other
  * ten fields null. VendorCardViewAdapter shows FullName and Email, searches FullName and builds an
- * avatar URL from Imagepath. The accessors only read or assign fields.
+ * avatar URL from Imagepath. The accessors only read or assign fields; getMobileNumber and
+ * setMobileNumber are correctly spelled aliases of getMoblieNumber and setMoblieNumber.
  */
 package com.lantanix.jmd.model;
 
@@ -32,11 +34,26 @@
     }
 
     /**
-     * The key and the accessor names share the field's spelling, MoblieNumber; a key spelled any
-     * other way in the JSON leaves this field null.
-     */
-    @Expose
-    @SerializedName("MoblieNumber")
+     * Same as getMoblieNumber(), under the correctly spelled name.
+     */
+    public String getMobileNumber() {
+        return MoblieNumber;
+    }
+
+    /**
+     * Same as setMoblieNumber(String), under the correctly spelled name.
+     */
+    public void setMobileNumber(String value) {
+        this.MoblieNumber = value;
+    }
+
+    /**
+     * Read from the key MoblieNumber or from MobileNumber; if the JSON carries both, whichever
+     * comes later is kept. Gson always writes it under MoblieNumber, so outgoing and stored JSON
+     * keep their present key. A key spelled any other way still leaves this field null.
+     */
+    @Expose
+    @SerializedName(value = "MoblieNumber", alternate = {"MobileNumber"})
     private String MoblieNumber;
 
     public String getImagepath() {
